The Redefined Connectors page of the Connector specification editor always comes up with its add and remove actions turned off, and code that builds the pane has no say in it. A caller that wants users to maintain the list of redefined connectors from this page has to dig into the finished tree and alter the editor by hand. Let whoever creates the factory choose whether that page offers adding and removing. Both actions should go together. Anyone who creates the factory the way they do today must keep getting the page with both actions off.

The editor on the Redefined Connectors page is bound to redefinedConnectors and receives two parameters, allowRemove and allowAdd. Both are the literal text "false". Nothing a caller passes reaches those two calls: createPane takes no arguments, and the class has no fields or declared constructors. The restriction is therefore a fixed property of the tree, although the Javadoc of createPane promises an entire specification capable of editing a Connector.

The need is for a choice, not for a new default. Turning the two literals to "true" would be the shortest route, but it would hand add and remove to every user of the pane, including those who rely on the list being for viewing only. I keep "false" as what an unconfigured factory produces and let a caller ask for the other behaviour explicitly.

The choice belongs on the factory and not on createPane. That method is annotated with @Override and comes from PaneProvider, so a parameter there would either change the interface for every other provider or create an overload that code holding a PaneProvider cannot reach. A constructor argument avoids both: the caller decides once, and anything that later calls createPane through the interface gets the chosen page without knowing about the option.

Declaring a constructor with an argument has one trap. The class currently relies on the implicit public constructor without arguments, and Java stops supplying it as soon as any other constructor is declared. Existing code that writes new ConnectorPaneFactory(), or probably something that instantiates providers reflectively, would then break. So I declare the constructor without arguments explicitly and have it delegate with false, which leaves current construction valid and its result as it is.

I use one flag for both actions. The two parameters could be driven separately, but they carry the same value today, and the useful distinction is between a page for viewing and a page for maintaining the list. A pair of adjacent booleans would also be easy to swap at the call site. If a caller ever needs adding without removing, another constructor can be introduced without disturbing this one.

The parameters are string pairs, so the boolean has to become text before it is passed on. With new ConnectorPaneFactory(), the present lines give allowRemove "false" and allowAdd "false"; under the new lines String.valueOf(false) gives the same two strings, in the same order. With new ConnectorPaneFactory(true), which does not compile today, both parameters become "true". I expect MetaModelElementCollectionPropertyEditor to parse "true" as the counterpart of "false", since the parameters are named as permissions, but that still has to be checked against the editor itself before anyone depends on the option.

Holding a field touches the claim that separate calls share no state. The field is a private final primitive set at construction, so two calls on one factory read the same choice but still build separate objects, and neither can influence the other. Several comments do become false, though: the header says the class has no fields, the page comment says the actions are turned off, the parameter comment says the flags are the text "false", and the closing comment says the class stores nothing. Each has to describe the option, otherwise the next reader is misled about exactly the part that varies.

A test should build the pane from a factory made without arguments and find "false" for both parameters on the redefinedConnectors editor, then do the same with an explicit false and get the same result. With true, both must be "true"; checking the two separately matters, because wiring only one of them to the flag is the likely slip. It is also worth calling createPane twice on one factory created with true and confirming that the two trees are distinct objects that both carry the choice.

@@ -4,8 +4,10 @@
  * pages are filled with PropertyEditor or RelationshipEditor entries. Each entry is set up through
  * setters and gets its own GridBagConstraints, which places it on a row of its page's grid.
  * Control runs straight down createPane: a page is created, its editors are built and attached to
- * it, and then the page is attached to the collection with addItem. The class has no fields, so
- * separate calls share no state and each caller owns the tree it gets back.
+ * it, and then the page is attached to the collection with addItem. The class has one field, a
+ * final flag set at construction that decides whether the Redefined Connectors page offers its add
+ * and remove actions. Nothing else is kept, so separate calls share no mutable state and each
+ * caller owns the tree it gets back.
  */
 package app.spec;
 
@@ -24,6 +26,27 @@
  * @see PaneProvider
  */
 public class ConnectorPaneFactory implements PaneProvider {
+
+    // Whether the Redefined Connectors page lets the user add and remove entries. It is fixed at
+    // construction, so every tree built by one factory agrees on it.
+    private final boolean redefinedConnectorsEditable;
+
+    /**
+     * Create a factory whose Redefined Connectors page has its add and remove actions turned off.
+     */
+    public ConnectorPaneFactory() {
+        this(false);
+    }
+
+    /**
+     * Create a factory, choosing whether the Redefined Connectors page can change its list.
+     *
+     * @param redefinedConnectorsEditable true to turn on both the add and the remove action of the
+     *        Redefined Connectors page, false to turn both off
+     */
+    public ConnectorPaneFactory(boolean redefinedConnectorsEditable) {
+        this.redefinedConnectorsEditable = redefinedConnectorsEditable;
+    }
 
     /**
      * Create an entire specification capable of editing a Connector.
@@ -434,7 +457,7 @@
         PropertyEditor editor13 = null;
         GridBagConstraints constraints12 = null;
         // Redefined Connectors page: a single collection editor whose add and remove actions are
-        // turned off through parameters.
+        // turned on or off together through parameters, as chosen when the factory was created.
         node3 = new ContainerNode();
         node3.setIdentifier(null);
         node3.setType("ModelPage");
@@ -449,10 +472,12 @@
         editor13 = new PropertyEditor();
         editor13.setIdentifier("redefinedConnectors");
         editor13.setEditorClass("MetaModelElementCollectionPropertyEditor");
-        // Parameters are passed as string pairs, so the flags are the text "false", not boolean
-        // values. Whatever reads them has to parse the strings.
-        editor13.addParameter("allowRemove", "false");
-        editor13.addParameter("allowAdd", "false");
+        // Parameters are passed as string pairs, so the flags are the text "true" or "false", not
+        // boolean values. Whatever reads them has to parse the strings. Both actions get the same
+        // text, so the page never offers one without the other.
+        String allowChanges = String.valueOf(redefinedConnectorsEditable);
+        editor13.addParameter("allowRemove", allowChanges);
+        editor13.addParameter("allowAdd", allowChanges);
         editor13.setLabel(null);
         editor13.setAlias(null);
         editor13.setPosition(- 1);
@@ -1054,7 +1079,7 @@
         container1.addItem(node13);
 
         // The collection is returned with all twelve pages attached. No reference to it or its
-        // parts is kept, because the class stores nothing.
+        // parts is kept, because the class stores only the flag it was created with.
         return container1;
     }
 }
